The notification plugin tests only ever schedule one alarm, under tag 7. Nothing checks that alarms with different tags live side by side, that cancelling one tag leaves the others alone, or that a fired alarm posts under its own tag. Showing the same tag again is only checked through the message of a fired alarm, not by confirming that the old alarm is gone and the trigger time moved. Returning to the foreground is also never checked to stop posting again. These are the cases players hit when the game keeps several reminders, and they should be covered.

The test class drives the plugin through Robolectric's alarm and notification shadows. The first test calls show once with tag 7, reads the single alarm through peekNextScheduledAlarm, checks its type, trigger time and broadcast extras, then cancels tag 7 and expects the scheduled list to be empty. The second test fires that one alarm while the activity is resumed, then after pausing, and finally after showing tag 7 again with a new message. Every scenario uses one tag, so at most one alarm exists at any time.

That leaves the part of the plugin that matters most untested: the tag as a key. If show built its PendingIntent with a request code that ignored the tag, every alarm would collapse into one. The first test would still pass, because cancel(7) would find the only alarm and the list would end up empty. The second would pass as well, because it only ever uses tag 7. A game that schedules several reminders would then silently lose all but the last, and cancelling one would wipe the rest. The comment in the first test says the tag alone identifies the alarm, but with a single alarm that claim is never put under pressure.

To test several alarms I need to pick out one of them by tag. peekNextScheduledAlarm probably returns whichever alarm is due first, which suits single-alarm tests but cannot address a specific tag. So I want a small helper that walks getScheduledAlarms, reads each saved intent through shadowOf(alarm.operation), and returns the alarm whose "tag" extra matches, or null when none does. A null return lets a test assert absence directly. I use the same default of 0 as the existing extra check, and no test uses tag 0, so a missing extra never matches by accident. I keep fireAlarm as it stands. The tests that use it still have one alarm, and the new case sends the chosen alarm's operation inline, followed by the same idle of the main looper.

The new multi-tag case schedules "Come back" under 7 at 60 seconds and "Your city waits" under 3 at 120 seconds. Today nothing pins down what that gives. After the change, the test expects two scheduled alarms, each carrying its own message. After pausing, only the tag 3 alarm is sent. That must post notification 3 with "Your city waits" and leave getNotification(7) null, which shows the receiver uses the extra's tag as the notification id and not some shared value. Last, cancel(7) must make the tag 7 lookup return null while the tag 3 alarm survives. With a tag-blind request code, the count would be 1 right after the two shows, and the test would fail there.

Replacement deserves its own case too. The second test shows tag 7 again and fires "the next" alarm, but a duplicate left behind would still be found by peek and could hide the problem. The new test takes due as now plus 90_000 ms before two shows: 60 seconds with "Come back", then 90 seconds with "Hello again". It expects exactly one scheduled alarm, a trigger time within the same 2000 ms tolerance the existing test uses, and the new message. Robolectric's alarm shadow probably drops an existing alarm when set is called again with an equal PendingIntent, so this checks the plugin's intent equality rather than any bookkeeping inside the test.

I also want the first test to say, before anything is cancelled, that show produced exactly one alarm. Right now an empty list after cancel proves little if show had scheduled two and cancel removed both. One assertion on the size right after show closes that gap and loosens nothing.

The foreground flag is only checked in one direction. start leaves the activity resumed, and after pause an alarm posts. Whether resuming writes the flag back is never checked, so a plugin that set it false once and never reset it would pass. At the end of the second test the activity is still paused and notification 7 holds "Hello again". I resume the controller, show tag 7 with "Third time" at 30 seconds, fire, and expect the text to still read "Hello again". This relies on resume writing the flag true, which the comment about start already implies probably happens in onResume. I check the text of notification 7 and not its absence, because the earlier notification stays posted. Nothing in the test clears it.

The existing assertions stay exactly as they are. The new case reuses "Come back" and tag 7 so it reads like its neighbours, and every new assertion follows the file's pattern of shadowOf on the operation or the notification. No imports are needed: ActivityController, Looper and ShadowAlarmManager are already imported, AppActivity is in the test's own package, and the helper uses a plain for-each over the list getScheduledAlarms returns, as the existing isEmpty call does.

The class comment lists what the tests check, so it needs to mention that tags keep alarms and notifications apart, that showing a tag again replaces its alarm, and that resuming stops posting again. Otherwise it would describe less than the class now covers.

@@ -1,8 +1,10 @@
 /*
  * Checks NotificationsPlugin through Robolectric's alarm and notification shadows. show schedules
  * an RTC_WAKEUP alarm whose broadcast to NotificationsPlugin carries the message and tag, and
- * cancel removes it. A fired alarm posts a notification under the tag only after the activity has
- * paused and written the foreground flag false.
+ * cancel removes it. Alarms with different tags are scheduled, fired and cancelled independently,
+ * and showing a tag again replaces its alarm. A fired alarm posts a notification under the tag only
+ * after the activity has paused and written the foreground flag false, and stops posting once the
+ * activity resumes.
  */
 package org.cocos2dx.cpp;
 
@@ -37,6 +39,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int tag) {
+        // Finds the scheduled alarm whose broadcast carries the tag, or null if there is none, so
+        // one of several alarms can be checked or fired on its own.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("tag", 0) == tag) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showSchedulesTheAlarmAndCancelRemovesIt() {
         start();
@@ -44,6 +57,7 @@
         // tolerance covers that.
         long due = System.currentTimeMillis() + 60_000;
         NotificationsPlugin.show("Come back", 60, 7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(due, alarm.getTriggerAtMs(), 2000);
@@ -55,6 +69,41 @@
         NotificationsPlugin.cancel(7);
         // Cancelling with the same tag finds the alarm, so the tag alone identifies it.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void alarmsWithDifferentTagsAreKeptApart() throws Exception {
+        ActivityController<AppActivity> controller = start();
+        NotificationsPlugin.show("Come back", 60, 7);
+        NotificationsPlugin.show("Your city waits", 120, 3);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("Come back", shadowOf(alarmFor(7).operation).getSavedIntent().getStringExtra("message"));
+        assertEquals("Your city waits", shadowOf(alarmFor(3).operation).getSavedIntent().getStringExtra("message"));
+
+        // In the background, a fired alarm posts under its own tag and no other.
+        controller.pause();
+        alarmFor(3).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Your city waits", shadowOf(notifications.getNotification(3)).getContentText());
+        assertNull(notifications.getNotification(7));
+
+        // Cancelling one tag leaves the other alarm scheduled.
+        NotificationsPlugin.cancel(7);
+        assertNull(alarmFor(7));
+        assertNotNull(alarmFor(3));
+    }
+
+    @Test
+    public void showingTheSameTagAgainReplacesTheAlarm() {
+        start();
+        long due = System.currentTimeMillis() + 90_000;
+        NotificationsPlugin.show("Come back", 60, 7);
+        NotificationsPlugin.show("Hello again", 90, 7);
+        // Only the second alarm is left, with its own trigger time and message.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(due, alarm.getTriggerAtMs(), 2000);
+        assertEquals("Hello again", shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"));
     }
 
     @Test
@@ -82,5 +131,12 @@
         NotificationsPlugin.show("Hello again", 90, 7);
         fireAlarm();
         assertEquals("Hello again", shadowOf(notifications.getNotification(7)).getContentText());
+
+        // Resuming writes the flag true again, so a later alarm posts nothing and the
+        // notification with id 7 keeps the message it had.
+        controller.resume();
+        NotificationsPlugin.show("Third time", 30, 7);
+        fireAlarm();
+        assertEquals("Hello again", shadowOf(notifications.getNotification(7)).getContentText());
     }
 }
